The constants map each school type key to its list of class ids, but nothing answers the reverse question. Given a class id, code cannot find which school type it belongs to without copying the interval tables or re-checking LOW_KEY and HIGH_KEY by hand. Those two fields are mutable and can drift from what the table was built with. I want a lookup that goes from a class id back to its school type key, plus a clear "no such type" answer for ids outside every group. The same lookup should also tell whether an id is known at all.

Today the interval side of the constants only works in one direction. At class load the first static block puts LOW_INTERVAL under LOW_KEY and HIGH_INTERVAL under HIGH_KEY in intervalsByKey. It then builds mergedIntervals by copying the five low values and writing the four high ones into the slots after them. Code that already holds a school type key can get its class ids with intervalsByKey.get, and the class chooser does exactly that with a cast school type id. But code that holds a class id has no way back to the key.

The gap matters because the only alternatives are awkward. mergedIntervals holds all nine values, 5, 6, 7, 8, 9, 15, 16, 17, 18, but it has thrown away which group each came from. A caller could compare against LOW_KEY and HIGH_KEY and scan the private arrays itself, except those arrays are private. LOW_KEY and HIGH_KEY are plain public static ints, not final. The comment on them already says that changing them later does not re-key intervalsByKey or lowHighKeys. So any reverse logic built on the live field values could disagree with the table actually in use.

I intend to add keyForInterval(long). It walks intervalsByKey with size, keyAt and valueAt, scans each group's long array, and returns the key of the first group holding the value. Reading intervalsByKey rather than the fields means the answer always matches the forward lookup: the keys reported are the ones captured at class load. Since SparseArray keeps its keys in ascending order, the lowest matching key wins if two groups ever share a value. Today they do not, and I will note that beside the LOW_INTERVAL comment so the rule is visible where the data lives.

For a value in no group I want a sentinel rather than an exception, so I will add a public final NO_KEY of -1. A class id from the server may well belong to a school type this table does not cover, and that is an ordinary case, not an error. An int sentinel fits how school types are already compared: one model checks getId() == LOW_KEY as a plain int comparison. -1 differs from both keys in use, 1 and 3. Returning a boxed Integer or null would push null checks onto every caller for no gain. A companion isKnownInterval(long) returns whether keyForInterval gives something other than NO_KEY, so callers that only filter do not have to mention the sentinel.

I considered searching mergedIntervals and then deciding the group by position, with indices below LOW_INTERVAL.length being low. That ties the lookup to how the merge happens to be laid out. It also still needs the keys from somewhere, and the mutable fields are exactly what I want to avoid. Another option was a second SparseArray or map from class id to key filled in the static block. That doubles the state and risks the two tables going out of step, and for nine values a linear scan costs nothing.

Some examples, under the current lines and the new ones. Today, with value 7, there is simply nothing to call; the best a caller can do is see that mergedIntervals contains 7. Afterwards keyForInterval(7) returns 1, the key LOW_INTERVAL was stored under, and keyForInterval(16) returns 3. keyForInterval(10), which falls in the gap between 9 and 15, returns NO_KEY, and so does 0. That last case is worth stating because Arrays.copyOf briefly fills the tail of mergedIntervals with zeros before arraycopy overwrites them; none remain, and the search does not look at mergedIntervals anyway.

If some code later assigns LOW_KEY = 2, intervalsByKey still holds its entries under 1 and 3. keyForInterval(7) keeps returning 1, consistent with intervalsByKey.get(1) still giving the low group and with lowHighKeys still being {1, 3}. I will extend the existing comment on the two fields to say the reverse lookup answers with the keys captured at load, so that comment stays true.

Nothing existing changes. intervalsByKey, mergedIntervals, lowHighKeys, LOW_KEY and HIGH_KEY keep their types, values and names. The class chooser's intervalsByKey.get call and the school type chooser's use of lowHighKeys get exactly what they get now. The new method sits between the first static block and the subjectsById field. It only reads intervalsByKey when called, after class initialisation has finished, so the source-order rule for static initializers described in the header does not affect it. I will widen the header sentence about the interval tables to mention the reverse lookup. I will also extend the static block comment on SparseArray.get returning null so it says keyForInterval walks the same entries the other way.

A test should pin down that each of the nine merged values maps to 1 or 3 according to its group. It should check that the gap value 10, a value above 18 such as 19, zero, and a negative number all give NO_KEY, and that isKnownInterval agrees with keyForInterval in each case. It should also check that every key keyForInterval returns for a known value, passed to intervalsByKey.get, yields an array containing that value. That round trip is the property the change exists for.

One edge I accept rather than guard: the long arrays held in intervalsByKey are not copies. A caller that mutates one will change both directions of lookup alike. That keeps them consistent with each other, which is the behaviour I want here.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide constants: service URLs, durations converted with TimeUnit, interval tables keyed
- * in a SparseArray, the push sender id, build environment and variant, and per-subject drawable
+ * in a SparseArray with a reverse lookup from an interval value back to its key, the push sender
+ * id, build environment and variant, and per-subject drawable
  * and animation resources keyed by subject id. Two static blocks fill intervalsByKey,
  * mergedIntervals and subjectsById at class load. Static initializers run in source order, so each
  * block sees only the fields declared above it; the second block needs subjectsById created first.
@@ -69,17 +70,24 @@
     public static boolean featureEnabled = false;
     /**
      * LOW_INTERVAL holds five values and HIGH_INTERVAL four, so mergedIntervals ends up with nine:
-     * 5, 6, 7, 8, 9, 15, 16, 17, 18.
+     * 5, 6, 7, 8, 9, 15, 16, 17, 18. No value sits in both groups, so keyForInterval finds exactly
+     * one key for each of the nine.
      */
     private static final long[] LOW_INTERVAL = new long[]{5, 6, 7, 8, 9};
     private static final long[] HIGH_INTERVAL = new long[]{15, 16, 17, 18};
     public static final long[] mergedIntervals;
     /**
      * LOW_KEY and HIGH_KEY are not final, but they are read at class load to key intervalsByKey
-     * and fill lowHighKeys; changing them later does not re-key either.
+     * and fill lowHighKeys; changing them later does not re-key either, and keyForInterval keeps
+     * answering with the keys captured then.
      */
     public static int LOW_KEY = 1;
     public static int HIGH_KEY = 3;
+    /**
+     * Returned by keyForInterval for a value that no group in intervalsByKey holds. It differs from
+     * both keys in use, 1 and 3.
+     */
+    public static final int NO_KEY = -1;
     public static final SparseArray<long[]> intervalsByKey = new SparseArray<>();
     /**
      * Captured at class load as the longs {1, 3}.
@@ -107,13 +115,39 @@
 
     static {
         // Key 1 maps to the low intervals and key 3 to the high ones; SparseArray.get returns null
-        // for any other key.
+        // for any other key, and keyForInterval walks the same entries in the opposite direction.
         intervalsByKey.put(LOW_KEY, LOW_INTERVAL);
         intervalsByKey.put(HIGH_KEY, HIGH_INTERVAL);
         // copyOf returns nine slots, the five low values followed by zeros; arraycopy then
         // overwrites slots 5 to 8 with the high values.
         mergedIntervals = Arrays.copyOf(LOW_INTERVAL, LOW_INTERVAL.length + HIGH_INTERVAL.length);
         System.arraycopy(HIGH_INTERVAL, 0, mergedIntervals, LOW_INTERVAL.length, HIGH_INTERVAL.length);
+    }
+
+    /**
+     * Finds the key whose interval group holds the given value, for example 7 gives 1 and 16 gives
+     * 3. Values outside every group, such as 10 or 0, give NO_KEY. The search runs over
+     * intervalsByKey, so it reports the keys captured at class load; SparseArray keeps them in
+     * ascending order and the lowest matching key wins should two groups ever share a value.
+     */
+    public static int keyForInterval(long interval) {
+        for (int i = 0; i < intervalsByKey.size(); i++) {
+            long[] values = intervalsByKey.valueAt(i);
+            for (long value : values) {
+                if (value == interval) {
+                    return intervalsByKey.keyAt(i);
+                }
+            }
+        }
+        return NO_KEY;
+    }
+
+    /**
+     * Tells whether any interval group holds the given value, that is whether keyForInterval
+     * returns something other than NO_KEY.
+     */
+    public static boolean isKnownInterval(long interval) {
+        return keyForInterval(interval) != NO_KEY;
     }
 
     public static final SparseArray<SubjectResources> subjectsById = new SparseArray<>();
